Virtual tickets can only be fetched one day at a time, so anyone who wants a week of them has to send seven requests and join the lists by hand. I'd like to get the virtual tickets for a span of days, first and last day included, with a single request. Spans that cross a month end must work too. Asking for a single day should keep working as it does now.

`getVirtualTicketsForDate` builds an `AcceptedTicketsRequest` whose start date is the given day and whose end date is the day after, with the request type `DATE_INTERVAL`. The request already has separate start and end dates, so the one-day limit comes from this method, which derives both from a single `date`. A caller who wants 1 to 7 March has to call it seven times, and each call stamps and sends its own request.

The wider window alone is not enough, because the filter after the call is also tied to one day. It compares only the `DAY_OF_MONTH` of each ticket with that of `date`. That is adequate for a two-day window, but it cannot express a span: from 30 January to 2 February the day numbers run 30, 31, 1, 2, so no simple comparison of day numbers works. I need a comparison that includes year and month. `vflSdf` formats as yyyy-MM-dd, and such strings sort in calendar order, so I can format each ticket's time and keep it when it lies between the first and last day, both included. I prefer this to computing midnight boundaries with `Calendar`, which takes more code, and it uses the same formatter that builds the window.

I make the period the general case and let the single-day method pass its date as both ends. Looping over days inside a new method would leave the existing code untouched, but it would still send one request per day, which is the cost I want to avoid. `UserDataRepositoryImpl` calls `getVirtualTicketsForDate(selectedDate)`, so that signature stays.

For 31 March 2024 alone, the window is 2024-03-31 to 2024-04-01 both before and after. A ticket from 1 April at 00:10 is dropped today because 1 differs from 31, and it is dropped afterwards because "2024-04-01" sorts after "2024-03-31". For 30 January to 2 February 2024, the request asks for 2024-01-30 to 2024-02-03. A ticket from 1 February is kept, and one from 3 February is dropped. The single-day filter becomes stricter in one respect: a ticket with the same day number in another month would no longer pass. A two-day window should never return one, so I expect no difference for callers.

A null response still gives an empty list, and any layer other than API still gives null. If the first day is after the last, no ticket can satisfy both comparisons and the result is empty, so I add no special check. Whether the server limits the length of an interval still has to be checked. Tests should pin the start and end dates sent for a span over a month end, that tickets on both outer days are kept, that a ticket from the day after the span is dropped, and that the single-day call sends the same window as before.

@@ -284,19 +284,27 @@
     }
 
     /**
-     * Only the API layer is handled here, and results are not cached; any other layer returns
-     * null.
+     * Same as a period that starts and ends on the given date.
      */
     public List<VirtualTicket> getVirtualTicketsForDate(Date date) {
+        return getVirtualTicketsForPeriod(date, date);
+    }
+
+    /**
+     * Fetches the virtual tickets of all days between the two dates, both days included, with a
+     * single request. Only the API layer is handled here, and results are not cached; any other
+     * layer returns null.
+     */
+    public List<VirtualTicket> getVirtualTicketsForPeriod(Date from, Date to) {
         switch (sourceStrategy.useDataLayer()) {
             case API:
                 User user = userDataProvider.getCurrentUser();
                 AcceptedTicketsRequest request = new AcceptedTicketsRequest();
                 request.setSessionId(user.getSessionToken());
                 request.setUserId(user.getUserId());
-                request.setStartDate(vflSdf.format(date));
+                request.setStartDate(vflSdf.format(from));
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar.setTime(to);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 request.setEndDate(vflSdf.format(calendar.getTime()));
                 request.setBetSlipType(BetSlipType.VFL);
@@ -304,16 +312,16 @@
                 request.setLanguageId(marketConfig.getLanguageId());
                 List<VirtualTicket> tickets = externalApiWrapper.getAcceptedTickets(request);
                 List<VirtualTicket> filtered = new ArrayList<>();
-                // The server window spans two calendar days, so tickets are kept only when their
-                // day-of-month, in the default time zone, equals that of the requested date; a
-                // null response yields an empty list.
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.setTime(date);
+                // The server window ends on the day after the period, so tickets are kept only
+                // when their own day, in the default time zone, lies within the period. Days
+                // formatted as yyyy-MM-dd sort in calendar order, also across months and years;
+                // a null response yields an empty list.
+                String firstDay = vflSdf.format(from);
+                String lastDay = vflSdf.format(to);
                 if(tickets != null)
                     for(int i = 0; i < tickets.size(); i++){
-                        Calendar vtCalendar = Calendar.getInstance();
-                        vtCalendar.setTimeInMillis(tickets.get(i).getTime());
-                        if(dateCalendar.get(Calendar.DAY_OF_MONTH) == vtCalendar.get(Calendar.DAY_OF_MONTH)){
+                        String ticketDay = vflSdf.format(new Date(tickets.get(i).getTime()));
+                        if(ticketDay.compareTo(firstDay) >= 0 && ticketDay.compareTo(lastDay) <= 0){
                             filtered.add(tickets.get(i));
                         }
                     }
